Choosing a start time on the create/edit live course screen always opens the time picker at the current date and time. It ignores any start time already in the form. When editing an existing course, the user has to scroll from today back to the scheduled date just to nudge the time. The same happens when reopening the picker after a first pick in create mode. The picker should open on the start time the form currently shows, and fall back to the current time only when no start time is set yet.

Right now the tap handler for the start-time field builds a fresh `Calendar.getInstance()` and passes it to `timePickerView.setDate` before calling `show()`. A comment there even says the picker always opens at the current time rather than at a previously chosen one. The text in `tvStartTime` can come from two places. One is the picker's own `onTimeSelect`, which writes `stampToDate(date.getTime(), "yyyy-MM-dd HH:mm") + ":00"`. The other is `queryCourse` in edit mode, which writes `stampToDate(school.getCourse_start_time(), "yyyy-MM-dd HH:mm:ss")`. Either way the picker throws that value away the next time it opens.

This is a real usability bug for editing. The edit flow is reached from the room detail screen, which launches this activity with a `courseId`. In that case the form shows the course's scheduled start, but the wheel starts at "now". Take a course scheduled for 2024-05-20 19:30:00. If the user only wants to move it to 20:00, today they have to roll year, month, day and hour back to that date from wherever the clock is. If they confirm the picker without noticing, the start silently becomes the current time. With the fix, the wheel opens at 2024-05-20 19:30, and only the hour and minute wheels need to change.

The form text already holds the selected start, and both writers produce the same "yyyy-MM-dd HH:mm:ss" shape. So the simplest reliable source for the picker's initial position is to parse that text back. I considered keeping a separate `Calendar` field instead, updated in `onTimeSelect` and in `queryCourse`. `onTimeSelect` hands me a `Date`, so that side is easy. But in `queryCourse` I only know that `getCourse_start_time()` is accepted by `DateUtils.stampToDate`. I would have to guess its type to build a calendar from it. Parsing the displayed string avoids that guess and keeps one source of truth: whatever the user sees is what the picker opens on.

To keep the two ends from drifting apart, I'm pulling the "yyyy-MM-dd HH:mm:ss" pattern into a constant. The edit-mode prefill and the new parser will both use it. The picker's own output stays as "yyyy-MM-dd HH:mm" plus ":00". That already produces the same shape, and it is also what is sent to the server as `course_start_time`, so I don't want to touch it. The comments on the picker builder and in `queryCourse` need a small update, because they describe the shared shape only as something loaded for display. Now the picker also reads that shape back.

The parsing lives in a small private helper that returns a `Calendar`. It starts from `Calendar.getInstance()`. If the trimmed text is empty, it returns that unchanged. This covers create mode before any pick, and edit mode when the course request failed and the field stayed blank. Otherwise it parses with a `SimpleDateFormat` built on the constant and `Locale.getDefault()`, with lenient parsing turned off, so an odd value such as a month of 13 doesn't roll over into a different date. On a `ParseException` it logs under the same "BaseActivity" tag the file already uses and returns the current time. The picker therefore always opens on something sensible.

Time zones should line up. `SimpleDateFormat` uses the default zone, and `DateUtils.stampToDate` very probably does too, since the picker's own round trip through it already displays the local time the user picked. That still has to be confirmed in `DateUtils`. If it holds, formatting a timestamp and parsing it back gives the same wall-clock time in the picker.

There is one edge case with seconds. A stored course start such as 2024-05-20 19:30:45 shows with seconds in edit mode. The picker only has year through minute wheels (the sixth flag of `setType` is false), so it opens at 19:30. Confirming without moving anything writes 2024-05-20 19:30:00. This is the same as today's behaviour after any pick, and the seconds were never selectable anyway. If the user cancels the picker, the field keeps the original text with :45.

Nothing else changes for callers. The validation order on confirm, the request parameters, the toasts and the refresh of the list and room-detail screens all stay as they are. The create path started from the list screen without extras behaves as before until the user has picked a time once. After that, reopening the picker lands on that earlier pick instead of on the clock. The change needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` as new imports. `Calendar` and `Date` are already imported.

A test should pin down three things. With an empty start field, the picker's initial date is within a moment of now. After the field holds "2024-05-20 19:30:00", the calendar passed to `setDate` has year 2024, month index 4, day 20, hour 19 and minute 30. A malformed value such as "2024-13-40 99:99:00" does not throw and falls back to the current time. The round trip is also worth a check: pick a time, reopen, confirm without scrolling, and the text should come back unchanged.

@@ -59,10 +59,13 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAudioCreateActivity extends BaseActivity {
     @BindView(R.id.status_bar)
@@ -105,6 +108,11 @@
 
     public static final int REQUEST_CODE_CHOOSE_IMAGE = 101;   // 选择图片的回调
     /**
+     * Shape of the start time shown in the form, both when loaded in edit mode and when read back
+     * to position the time picker.
+     */
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Set in initData and used as the Context for the dialog, picker, requests and Glide. It keeps
      * pointing at the most recently created screen.
      */
@@ -166,7 +174,7 @@
 
         // Year to minute are shown and seconds are off (the sixth flag is false). ":00" is
         // appended to the minute text, so picking 14:05 shows "yyyy-MM-dd 14:05:00", the same
-        // shape that edit mode loads.
+        // shape that edit mode loads and that the picker reads back when it opens again.
         timePickerView = new TimePickerBuilder(instance, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -222,10 +230,9 @@
                 typeDialog.update(typeData);
                 break;
             case R.id.tv_start_time: {
-                // The picker always opens at the current time, not at a previously chosen start
-                // time.
-                Calendar calendar = Calendar.getInstance();
-                timePickerView.setDate(calendar);
+                // The picker opens at the start time already in the form (picked earlier or
+                // loaded in edit mode), and at the current time when none is set yet.
+                timePickerView.setDate(getSelectedStartTime());
                 timePickerView.show();
             }
             break;
@@ -268,6 +275,29 @@
             }
             break;
         }
+    }
+
+    /**
+     * Reads the start time shown in the form back into a Calendar so the picker can open on it.
+     * Falls back to the current time when nothing is set yet or the text has an unexpected shape.
+     */
+    private Calendar getSelectedStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        String startTime = tvStartTime.getText().toString().trim();
+        if ("".equals(startTime)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(startTime);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            Log.e("BaseActivity", "开始时间解析失败：" + startTime);
+        }
+        return calendar;
     }
 
     /**
@@ -346,8 +376,8 @@
                 etClassPwd.setText(school.getCourse_password());
                 etContent.setText(school.getCourse_detail());
                 // The stored timestamp is formatted with seconds, matching the string the time
-                // picker produces.
-                tvStartTime.setText(DateUtils.stampToDate(school.getCourse_start_time(), "yyyy-MM-dd HH:mm:ss"));
+                // picker produces, so opening the picker afterwards starts at this time.
+                tvStartTime.setText(DateUtils.stampToDate(school.getCourse_start_time(), START_TIME_FORMAT));
                 typeId = school.getCourse_type();
                 // The type label is filled only if the id matches a loaded type. If the type
                 // request returned nothing, typeId is still set but the label stays blank.
